When the verification page calls back with a result that is not a JSON object, the bridge still tells the page everything went fine (code 0, empty texts). The native side hears nothing, so the identity verification dialog just stays open with no outcome. This holds for both the success and the failure entry points.

A malformed result should instead be reported on both sides. The page should get a non-zero code with a short explanation. The native callback should get a failure with the same values, so the flow can end cleanly and the problem is visible.

Each entry point works in the same order today. It pulls the parameter object out of the Base64 payload, reads the callback name, and acknowledges the page with `createResponse(0, "", "")` whenever a callback name exists. Only after that does it parse `result`. If `result` parses to a JSON object, `onSuccess` or `onFail` runs. If not, the `if (result != null)` block is skipped and the method returns quietly. The comment in `successInsignService` admits this: nothing reaches the native side and the dialog stays open. The cause is simple. The acknowledgement is decided before the result is even looked at, and the null case has no branch of its own.

So a bad result leads to two wrong outcomes. The page is told code 0, which reads as accepted. The native flow waits forever. I want the page to receive a distinguishable code and text, and the native callback to receive an `onFail` with the same code and text. That gives whoever drives the dialog a failure it can act on, the same way it already handles failures the page reports itself.

To get there, I parse `result` first, right after the callback name, and branch on it. When it is null, a small `reportInvalidResult` sends the error acknowledgement and then calls `interfaceCallback.onFail`. The two entry points already duplicate the acknowledgement block word for word, and now they need it with two different sets of values. So I pull it into an `acknowledge(callback, errorCode, errorText, errorDetail)` helper that keeps the existing rule: nothing is sent when the callback name is empty.

The normal path stays as it is. The acknowledgement with code 0 and empty texts still goes out before the native callback, and the success and failure dispatch still read `iivKey`, or `code`, `name` and `message`. The invalid case also keeps the acknowledge-then-dispatch order, so the "always before the native callback" comment stays true.

I considered one alternative: keep acknowledging with 0 and only add the native `onFail`. That would still lie to the page. The response shape the page already receives (`errorCode`, `errorText`, `errorDetail`) carries a non-zero code naturally, so no new fields are needed.

The values live in three private constants: code -1, text `InvalidResult`, and a one-sentence detail. The text mirrors the error-name style that `failInsignService` already forwards from `name`. One open point is that the page could in principle report -1 itself. I still have to check which codes it uses, but a negative local code is unlikely to collide.

Here is the first example. A payload decodes to `{"parameter":{"callback":"cb","result":"done"}}`. The result serializes to a JSON string rather than an object, so `fromJsonString` probably yields null.
- Today, `cb` receives the Base64 of code 0 with empty texts, and no native callback runs.
- With the new lines, `cb` receives code -1, `InvalidResult` and the detail sentence, and `onFail(-1, "InvalidResult", ...)` follows.

If the payload is not decodable at all, the parameter string and callback are both empty. No script is evaluated, but `onFail` still runs, where before nothing happened.

Here is the second example. A payload of `{"parameter":{"result":{"iivKey":"k1"}}}` has no callback, so no acknowledgement is sent, and `onSuccess("k1")` runs, exactly as now.

A behaviour change callers will notice is that `successInsignService` can now end in `onFail`. The dialog tests that drive the `ToyNative` bridge should pin down three things:
- for a malformed result, the page gets code -1 and the native side gets `onFail` with the same values, once;
- for a missing callback, no script runs but `onFail` still fires;
- well-formed success and failure payloads keep giving code 0 and the existing dispatch.

The class header comment and the null-result comment become false and must be rewritten.

@@ -1,11 +1,12 @@
 /*
  * Bridges the verification web page to native code under the JavaScript name ToyNative. The page
  * calls successInsignService or failInsignService with a Base64 string that holds JSON. That
- * JSON's parameter object carries a callback function name and a result object. Each entry point
- * first acknowledges the page by calling that function with a Base64-encoded JSON response of code
- * 0 and empty texts. It then reads the result and forwards it to
- * InsignIdentityVerificationInterfaceCallback. Helpers that find no JSON object return an empty
- * string, which makes the later steps skip their work.
+ * JSON's parameter object carries a callback function name and a result object. When the result is
+ * a JSON object, each entry point first acknowledges the page by calling that function with a
+ * Base64-encoded JSON response of code 0 and empty texts, then forwards the result to
+ * InsignIdentityVerificationInterfaceCallback. When it is not, the page is answered with an
+ * invalid-result code and the same code, text and detail reach onFail, so the flow can end instead
+ * of waiting. Helpers that find no JSON object return an empty string.
  */
 package com.callalin.platform.ui.auth.iiv;
 
@@ -31,6 +32,9 @@
     private static final String PARAMETER = "parameter";
     private static final String CALLBACK = "callback";
     private static final String RESULT = "result";
+    private static final int INVALID_RESULT_ERROR_CODE = -1;
+    private static final String INVALID_RESULT_ERROR_TEXT = "InvalidResult";
+    private static final String INVALID_RESULT_ERROR_DETAIL = "The result sent by the page is not a JSON object.";
 
     /**
      * Dialog whose WebView hosts the page; it is used only to run the acknowledgement script.
@@ -117,26 +121,42 @@
         return callback;
     }
 
+    /**
+     * Acknowledges the page through its callback function; nothing is sent when it named none.
+     */
+    private void acknowledge(final String callback, final int errorCode, @NonNull final String errorText, @NonNull final String errorDetail) {
+        if (NXStringUtil.isNotEmpty(callback)) {
+            final String callbackJavascript = makeJavaScript(callback, NXJsonUtil.toJsonString(createResponse(errorCode, errorText, errorDetail)));
+            webDialog.evaluateJavascript(callbackJavascript);
+        }
+    }
+
+    /**
+     * Tells both the page and the native side that the result could not be read, so the flow can
+     * end instead of leaving the dialog open.
+     */
+    private void reportInvalidResult(final String callback) {
+        acknowledge(callback, INVALID_RESULT_ERROR_CODE, INVALID_RESULT_ERROR_TEXT, INVALID_RESULT_ERROR_DETAIL);
+        interfaceCallback.onFail(INVALID_RESULT_ERROR_CODE, INVALID_RESULT_ERROR_TEXT, INVALID_RESULT_ERROR_DETAIL);
+    }
+
     @JavascriptInterface
     public void successInsignService(final String data) {
         ToyLog.dd("[IIV] onComplete");
         final String parameterString = getParameterString(data);
         final String callback = getCallbackString(parameterString);
+        final JsonObject result = NXJsonUtil.fromJsonString(getResultString(parameterString));
+        if (result == null) {
+            reportInvalidResult(callback);
+            return;
+        }
 
         // The acknowledgement is sent only when the page named a callback, and always before the
         // native callback runs.
-        if (NXStringUtil.isNotEmpty(callback)) {
-            final String callbackJavascript = makeJavaScript(callback, NXJsonUtil.toJsonString(createResponse(0, "", "")));
-            webDialog.evaluateJavascript(callbackJavascript);
-        }
+        acknowledge(callback, 0, "", "");
 
-        // If result is not a JSON object, nothing reaches the native side, so no dispatch runs and
-        // the dialog stays open.
-        JsonObject result = NXJsonUtil.fromJsonString(getResultString(parameterString));
-        if (result != null) {
-            final String iivKey = NXJsonUtil.getStringFromJsonObject(result, "iivKey");
-            interfaceCallback.onSuccess(iivKey);
-        }
+        final String iivKey = NXJsonUtil.getStringFromJsonObject(result, "iivKey");
+        interfaceCallback.onSuccess(iivKey);
     }
 
     @JavascriptInterface
@@ -144,21 +164,20 @@
         ToyLog.d("[IIV] Fail");
         final String parameterString = getParameterString(data);
         final String callback = getCallbackString(parameterString);
-
-        if (NXStringUtil.isNotEmpty(callback)) {
-            final String callbackJavascript = makeJavaScript(callback, NXJsonUtil.toJsonString(createResponse(0, "", "")));
-            webDialog.evaluateJavascript(callbackJavascript);
+        final JsonObject result = NXJsonUtil.fromJsonString(getResultString(parameterString));
+        if (result == null) {
+            reportInvalidResult(callback);
+            return;
         }
 
-        JsonObject result = NXJsonUtil.fromJsonString(getResultString(parameterString));
-        if (result != null) {
-            // The result's code, name and message become onFail's errorCode, errorText and
-            // errorDetail.
-            final int errorCode = NXJsonUtil.getIntFromJsonObject(result, "code");
-            final String errorText = NXJsonUtil.getStringFromJsonObject(result, "name");
-            final String errorDetail = NXJsonUtil.getStringFromJsonObject(result, "message");
-            interfaceCallback.onFail(errorCode, errorText, errorDetail);
-        }
+        acknowledge(callback, 0, "", "");
+
+        // The result's code, name and message become onFail's errorCode, errorText and
+        // errorDetail.
+        final int errorCode = NXJsonUtil.getIntFromJsonObject(result, "code");
+        final String errorText = NXJsonUtil.getStringFromJsonObject(result, "name");
+        final String errorDetail = NXJsonUtil.getStringFromJsonObject(result, "message");
+        interfaceCallback.onFail(errorCode, errorText, errorDetail);
     }
 
     @Override
